Text pages and stage names are drawn as one line, centred on a 128-pixel screen. Anything wider is cut off at both edges, so a longer prologue, story or ending page cannot be read in full. A stage name over the level picture has the same problem.

Long text should wrap to the screen width. A page with more lines than fit should be shown a screen at a time, with a sign that more text follows. Fire should go through those screens before moving to the next page. Left or up should step back through the text, so a player who skips ahead can read it again.

Today `paint` draws the current page with a single `g.drawString` call, anchored `HCENTER | BASELINE` at (64, 64). The clip is 0..128 in both directions. A centred string wider than 128 pixels therefore loses the same amount off each side. Nothing breaks it into lines, and there is no way to reach the lost text. The stage name in mode 1 is drawn the same way at y = 2 with `HCENTER | TOP`, and it has the same limit. The strings come from `ResourceLoader.getString`, so their length is not under this class's control. The class has to fit whatever it gets.

Paging is coarse as well. `keyPressed` only knows `page`, an index into `pages()`. Fire moves to the next page, and after the last page it posts 11 or 15. Any key other than -7, -6 or FIRE is ignored, so a player cannot go back to a page they skipped.

I will keep the page model as it is and add a second level under it. `line` is the index of the first wrapped line of the current page that is on screen. Wrapping is a pure function of the string, the font and a width, so the wrapped lines can be rebuilt whenever they are needed. I will not cache them against mode, page and levelIndex. Pages are a handful of short strings, and one cache would bring its own invalidation problem across the static fields that GameController also writes. `paint` and `keyPressed` must agree on how many lines a page has. Both will measure with `Font.getDefaultFont()`, and `paint` will set that font on the Graphics explicitly so that the drawing matches the measurement.

The wrapper first splits on '\n', so any line breaks already in the text are kept. Each paragraph is then filled greedily with whole words, measured with `Font.substringWidth`. If even the first word is wider than the line, it is cut between characters. At least one character is always taken so the loop moves on. Spaces at the start of a line are skipped and trailing ones are trimmed, so centring is not pushed off by blanks. A paragraph of nothing or only spaces gives one empty line, so a blank line in the text still takes up a row. The result goes into a `java.util.Vector` and is copied to a `String[]`. Both are in CLDC, so only the `Vector` and `Font` imports are new.

For the layout, `TEXT_WIDTH` is 112, leaving the columns past x = 120 for small arrow marks. The text area runs from `TEXT_TOP` = 4 to `TEXT_BOTTOM` = 112, above where `draw` puts the soft-key icons at y = 128. `linesPerScreen` is that height divided by the font height, and never less than one, so a very tall font cannot make a screen of zero lines and stall the stepping.

A page that fits on one screen is centred as a block about y = 64, which is the same vertical middle the single line uses now. A page that needs several screens fills from `TEXT_TOP` down, so its screens line up with each other. If earlier lines are above the screen, a small filled triangle points up at the top right. If later lines follow, one points down at the bottom right. `fillTriangle` is MIDP 2.0 Graphics, which the media player use already implies.

The mode 1 title is wrapped with the same width and drawn line by line from y = 2 downward. It is not split into screens, since a stage name is short and is shown while the level runs. Wrapping is enough there. The level's picture still goes at (64, 64).

In `keyPressed`, fire now first checks whether the current page has lines below the screen. If it has, `line` moves on by one screen. Only when the last screen is showing does `page` advance, and `line` goes back to 0 with it. After that, the existing branches run unchanged: event 11 at the end of mode 7, and event 15 with `nextMode` 1 after a title, prologue or story. Mode 1 is not affected: fire there still clears the stage before any paging check.

For going back, I read the game action once. I do not call `getGameAction` for -6, because the current code never does. Its short-circuit means the soft-key code never reaches `getGameAction`, and some devices reject soft-key codes there. I will pass 0 for -6 instead, which is none of UP, LEFT or FIRE. Outside mode 1, LEFT or UP steps back. If `line` is above 0, it moves up one screen and stops at 0. Otherwise, if `page` is above 0, it goes to the previous page and to that page's last screen, whose first line is (lines − 1) / perScreen × perScreen. On the first screen of the first page nothing happens. It does not post any event or leave the mode, so back can never drop the player out of a story by mistake. The -7 key still posts 23 first, before any of this. In mode 1, LEFT and UP stay ignored as they are now.

`line` must reset wherever `page` does. That means in `reset()` and `update()`, which GameController probably calls on mode changes, and in the fire branch that moves to the next page. Without that, a mode switch could carry a stale `line` into a shorter page. Even so, `paint` computes the count as min(perScreen, lines − line), and that clamps to nothing rather than indexing past the array. The comment at the head of the file said keys step through pages. It now also says that pages are wrapped and stepped a screen at a time, and that left or up go back.

Here is an example. Take a default font 12 pixels high, so linesPerScreen = (112 − 4) / 12 = 9. Say a story page wraps into 12 lines. Today it is one drawString at baseline 64, and everything past the middle 128 pixels is lost. With the change, the first screen shows lines 0 to 8 from y = 4, with a down arrow. Fire sets line = 9 and shows lines 9 to 11 with an up arrow. The next fire moves to the next page, or posts the existing event. Pressing up from page 1, line 0 goes to page 0 and line (12 − 1) / 9 × 9 = 9.

Second example: a one-word title page "X" in mode 2. It wraps to one line, which fits, so count = 1 and y = 64 − 12 / 2 = 58 with a TOP anchor. The glyphs sit about where the old baseline-at-64 put them, only a few pixels lower. Fire goes straight on to event 15 exactly as now, because `line` + 9 is not less than 1.

A test should cover several cases. Wrapping must never return a line wider than the width, except for a single character wider than the width. Hard line breaks and blank paragraphs must be kept. A word longer than the width must be cut rather than looping forever. Fire must reach event 15 or 11 only after the last screen of the last page. Back from the first screen of the first page must be a no-op. Back across a page boundary must land on the last screen of the previous page. Keys -7 and -6 must behave as before in every mode, including mode 1's stage clear and its saved `stageIndex`.

@@ -1,11 +1,15 @@
 /*
  * Runs the text pages and the level screen, keeps progress and the sound setting in a record
  * store, and plays the looping music. The mode decides what paint draws: in mode 1 the level's
- * picture and stage name, otherwise the current page from pages(). Keys step through pages, then
- * post event 15, 11 or 23 through ResourceHolder. Progress lives in static fields shared with
+ * picture and stage name, otherwise the current page from pages(), wrapped to the screen width.
+ * Keys step through the screens of a long page and then through the pages, back with left or up,
+ * then post event 15, 11 or 23 through ResourceHolder. Progress lives in static fields shared with
  * GameController and the menus, and refresh writes it back to the store.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -58,11 +62,23 @@
 	private static final short[] prologue = { 70, 71 };
 	private static final short[] ending = { 85, 86, 87 };
 	private static int page;
+	/**
+	 * The first wrapped line of the current page that is on screen.
+	 */
+	private static int line;
+	/**
+	 * Text is wrapped to TEXT_WIDTH, centred, and shown between TEXT_TOP and TEXT_BOTTOM, above the
+	 * soft-key icons. The columns right of the text hold the arrows for more lines.
+	 */
+	private static final int TEXT_WIDTH = 112;
+	private static final int TEXT_TOP = 4;
+	private static final int TEXT_BOTTOM = 112;
 	private static int picture;
 	private static Player player;
 
 	public static void reset() {
 		GameState.page = 0;
+		GameState.line = 0;
 		GameState.timer = 0;
 	}
 
@@ -171,6 +187,7 @@
 
 	public void update() {
 		GameState.page = 0;
+		GameState.line = 0;
 		GameState.dirty = false;
 	}
 
@@ -215,18 +232,155 @@
 		}
 	}
 
+	/**
+	 * The font text is measured and drawn in, the same for paint and keyPressed.
+	 */
+	private static Font font() {
+		return Font.getDefaultFont();
+	}
+
+	/**
+	 * Splits text into lines no wider than width in the given font. Line breaks in the text are
+	 * kept, a word that does not fit goes to the next line, and a word wider than a whole line is
+	 * cut between characters.
+	 */
+	private static String[] wrap(final String text, final Font font, final int width) {
+		final Vector result = new Vector();
+		final int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			GameState.wrapParagraph(text.substring(start, end), font, width, result);
+			start = end + 1;
+		}
+		final String[] lines = new String[result.size()];
+		result.copyInto(lines);
+		return lines;
+	}
+
+	private static void wrapParagraph(final String text, final Font font, final int width, final Vector result) {
+		// An empty paragraph still takes a line, so blank lines in the text stay.
+		if (text.trim().length() == 0) {
+			result.addElement("");
+			return;
+		}
+		final int length = text.length();
+		int start = 0;
+		while (start < length) {
+			// A line never starts with the spaces between two words.
+			while (start < length && text.charAt(start) == ' ') {
+				++start;
+			}
+			if (start == length) {
+				break;
+			}
+			// The longest run of whole words from start that fits.
+			int end = start;
+			int scan = start;
+			while (scan < length) {
+				int wordEnd = text.indexOf(' ', scan);
+				if (wordEnd < 0) {
+					wordEnd = length;
+				}
+				if (font.substringWidth(text, start, wordEnd - start) > width) {
+					break;
+				}
+				end = wordEnd;
+				scan = wordEnd + 1;
+			}
+			if (end == start) {
+				// Not even the first word fits: cut it after the last character that does, keeping
+				// at least one character so the loop always moves on.
+				end = start + 1;
+				while (end < length && font.substringWidth(text, start, end + 1 - start) <= width) {
+					++end;
+				}
+			}
+			result.addElement(text.substring(start, end).trim());
+			start = end;
+		}
+	}
+
+	/**
+	 * The current page's text, wrapped to the screen.
+	 */
+	private static String[] pageLines() {
+		return GameState.wrap(ResourceLoader.getString(GameState.pages()[GameState.page]), GameState.font(),
+				GameState.TEXT_WIDTH);
+	}
+
+	/**
+	 * How many wrapped lines fit between TEXT_TOP and TEXT_BOTTOM, never fewer than one.
+	 */
+	private static int linesPerScreen() {
+		return Math.max(1, (GameState.TEXT_BOTTOM - GameState.TEXT_TOP) / GameState.font().getHeight());
+	}
+
+	/**
+	 * Draws the screen of the current page that starts at line.
+	 */
+	private static void paintPage(final Graphics g, final Font font) {
+		final String[] lines = GameState.pageLines();
+		final int perScreen = GameState.linesPerScreen();
+		final int height = font.getHeight();
+		final int count = Math.min(perScreen, lines.length - GameState.line);
+		// A page that fits on one screen is centred on the middle of the screen; a longer one fills
+		// the text area from the top, so its screens line up.
+		final int y;
+		if (lines.length <= perScreen) {
+			y = 64 - count * height / 2;
+		} else {
+			y = GameState.TEXT_TOP;
+		}
+		for (int i = 0; i < count; ++i) {
+			g.drawString(lines[GameState.line + i], 64, y + i * height, Graphics.HCENTER | Graphics.TOP);
+		}
+		// Small arrows on the right tell that earlier or later lines of this page are off screen.
+		if (GameState.line > 0) {
+			g.fillTriangle(124, GameState.TEXT_TOP, 121, GameState.TEXT_TOP + 3, 127, GameState.TEXT_TOP + 3);
+		}
+		if (GameState.line + perScreen < lines.length) {
+			g.fillTriangle(121, GameState.TEXT_BOTTOM - 3, 127, GameState.TEXT_BOTTOM - 3, 124,
+					GameState.TEXT_BOTTOM);
+		}
+	}
+
+	/**
+	 * Steps back one screen of the page, or to the last screen of the page before. On the first
+	 * screen of the first page nothing changes.
+	 */
+	private static void back() {
+		if (GameState.line > 0) {
+			GameState.line = Math.max(0, GameState.line - GameState.linesPerScreen());
+		} else if (GameState.page > 0) {
+			--GameState.page;
+			final int perScreen = GameState.linesPerScreen();
+			// The last screen of a page starts at a multiple of perScreen.
+			GameState.line = (GameState.pageLines().length - 1) / perScreen * perScreen;
+		}
+	}
+
 	public void paint(final Graphics g) {
 		g.setClip(0, 0, 128, 128);
 		g.setColor(0);
 		g.fillRect(0, 0, 128, 128);
 		g.setColor(16777215);
+		final Font font = GameState.font();
+		g.setFont(font);
 		if (GameState.mode == 1) {
 			ResourceLoader.drawSprite(64, 64, GameState.picture, g, false);
-			g.drawString(ResourceLoader.getString(GameController.stageIds[GameState.levelIndex]), 64, 2,
-					Graphics.HCENTER | Graphics.TOP);
+			// A stage name too wide for the screen goes on over as many lines as it needs.
+			final String[] title = GameState.wrap(
+					ResourceLoader.getString(GameController.stageIds[GameState.levelIndex]), font,
+					GameState.TEXT_WIDTH);
+			for (int i = 0; i < title.length; ++i) {
+				g.drawString(title[i], 64, 2 + i * font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+			}
 		} else {
-			g.drawString(ResourceLoader.getString(GameState.pages()[GameState.page]), 64, 64,
-					Graphics.HCENTER | Graphics.BASELINE);
+			GameState.paintPage(g, font);
 		}
 		GameState.draw(g, false, false, 4, 6);
 	}
@@ -237,7 +391,14 @@
 			ResourceHolder.post(23, this);
 			return;
 		}
-		if (key != -6 && ResourceHolder.instance.getGameAction(key) != Canvas.FIRE) {
+		// The soft key -6 is not passed to getGameAction; 0 is none of the actions below.
+		final int action = (key == -6) ? 0 : ResourceHolder.instance.getGameAction(key);
+		// In the text modes left or up steps back through the screens and pages.
+		if (GameState.mode != 1 && (action == Canvas.LEFT || action == Canvas.UP)) {
+			GameState.back();
+			return;
+		}
+		if (key != -6 && action != Canvas.FIRE) {
 			return;
 		}
 		if (GameState.mode == 1) {
@@ -261,8 +422,12 @@
 				GameState.levelIndex = next;
 			}
 			ResourceHolder.post(15, this);
+		} else if (GameState.line + GameState.linesPerScreen() < GameState.pageLines().length) {
+			// More of this page is below: its next screen comes before the next page.
+			GameState.line += GameState.linesPerScreen();
 		} else if (GameState.page + 1 < GameState.pages().length) {
 			++GameState.page;
+			GameState.line = 0;
 		} else if (GameState.mode == 7) {
 			// The ending's last page posts event 11.
 			ResourceHolder.post(11, this);
